A downloaded item list for a map bundle overwrites the bundle's cached file before we know it can be turned into items, so a bad response destroys a good cache while the caller only sees an error. Error reporting is also muddled. If the caller's own success handler throws after a download, it is then told that the load failed as well. If the cached file is unusable, a load without network sync throws instead of reporting a failure.

Please keep the cache intact when a download cannot be converted, and make every callback load report either items or an error, never both. Exceptions from the caller's own handler should no longer be turned into a load failure.

The download path does five things inside one try block: it decodes the response as UTF-8, parses it as an array, saves the array with saveMapBundleItemsJSONFile, converts it, and calls the caller's handleSuccess. Any exception from any of those steps becomes mapOfUnsupportedFormat. Two separate faults come out of that arrangement, one from the order of the steps and one from how much the try block covers.

The order is the more harmful of the two. Saving comes before conversion, and the comment there admits that new data is cached even though the caller receives an error. So a response that is a well-formed array but holds entries the converter rejects replaces whatever the file held. Other parts of the program read that same data through loadLocalItemsForBundle, the bundle installer and the map controller among them, so a bad download probably outlives the error message that announced it.

Take a response of [{"id":"a"},7], and suppose the converter throws on the bare number. Under the present code, parsing succeeds, the two-element array goes into the file, conversion throws, and the caller gets handleFailure. The next local read meets the same two elements and throws again. With conversion placed first, the exception arrives before anything is written: the caller still gets handleFailure with the same error, and the file keeps its previous contents.

The second fault is that callback.handleSuccess sits inside the try. Take a good download of one item whose handler throws IllegalStateException halfway through its work. Today that exception is caught, and the caller's handleFailure runs with an unsupported format error, although the format was fine and handleSuccess has already started. The new flow calls handleSuccess once, after the try has ended, and the IllegalStateException travels on to the network manager that invoked the handler.

That last point is a real difference, and I accept it deliberately. Swallowing a programming error and mislabelling it as bad map data hides the error and gives the caller two contradictory outcomes. What the network manager does with an exception thrown by its callback still has to be checked, because if it reacts by calling handleFailure itself, the second outcome would come back by another route.

The branch without network sync has the opposite problem. It passes loadLocalItemsForBundle straight into handleSuccess, with nothing around it, so a file that cannot be converted makes loadItemsForBundle throw at a caller that supplied a handleFailure for exactly this sort of event. This matters more because the present save order is able to leave such a file behind, and files already damaged that way will not repair themselves when the order changes. Routing the failure to handleFailure with the same unsupported format error gives both branches one contract.

I only want that translation for loads that have a callback. loadLocalItemsForBundle returns a plain list and has no way to report an error other than an exception, and several callers use it directly. Returning an empty list from it on failure would make a damaged bundle look like an empty one, so it stays as it is and the translation lives in a small private method that wraps it. There I catch RuntimeException, since loadLocalItemsForBundle declares no checked exceptions, and a wider catch would gain nothing.

For the download I prefer to pull decoding, parsing, converting and saving into one private method that returns the items, rather than only swapping two lines in place. The try block then covers a single call, which makes it hard to slip the caller's handler back under it by accident. The method declares throws Exception because decoding by charset name raises a checked exception and the existing handler already catches Exception. I leave the anonymous network callback where it is, since its failure forwarding has nothing wrong with it.

An alternative is to keep saving first and restore the old file when conversion fails. That needs a copy of the previous contents and a second write that can itself fail, all to undo something that need not happen. Another is to fall back to the cached items when a download is unusable, but that would present old data as a successful sync, which is a product decision and not part of this need.

A failed save remains a failure. If saveMapBundleItemsJSONFile throws, the converted items are dropped and the caller gets the unsupported format error, as it does now. The wording of that error is not ideal for a write problem, yet reporting success would tell the caller that the items are ready while later local reads may not find them. The new order also does not make the write itself atomic; it only ensures that the data being written has been converted once. It does assume that converting leaves the parsed list unmodified, which is probably true of a converter but deserves a look.

Timing stays the same for callers. Without network sync the callback still runs before loadItemsForBundle returns, now on the failure route as well, and an exception thrown by the caller's handleSuccess still escapes from the method, since that call also sits outside the new try. The comments need to follow: the class description states the old save order, the method comment mentions only the callback's timing and the contents of the cached file, and the callback interface says nothing about how its two methods relate.

Tests should pin four cases with a fake file manager and network manager. A download that fails conversion must cause no save and exactly one handleFailure. A good download must save the parsed list and deliver one handleSuccess. A success handler that throws must never see handleFailure, on either branch. Finally, a local load whose read or conversion throws must end in one handleFailure, while a direct call to loadLocalItemsForBundle on the same file still throws.

@@ -1,8 +1,9 @@
 /*
  * Loads the items of one map bundle, either by downloading them from the URL that `UrlLocator`
  * builds for the bundle or from that bundle's cached JSON file. A successful download is decoded
- * as UTF-8, parsed as a JSON array, saved to the bundle's file and converted before the list is
- * returned. Local lookups re-read and convert the file on each call and then search it by id.
+ * as UTF-8, parsed as a JSON array and converted, and only then saved to the bundle's file and
+ * handed to the caller. A load that takes a callback reports either the items or an error, never
+ * both. Local lookups re-read and convert the file on each call and then search it by id.
  */
 package com.raldelio.ondagocommon.datasource;
 
@@ -38,7 +39,10 @@
 
     /**
      * Without a network sync the callback runs before this method returns, with whatever the
-     * cached file holds.
+     * cached file holds, or with an unsupported format error if reading or converting it throws.
+     *
+     * With a network sync the cached file is replaced only by data that has been converted
+     * successfully. Exceptions thrown by the callback itself are not caught here.
      */
     public void loadItemsForBundle(final MapBundle mapBundle, boolean synchWithNetwork, final MapBundleItemDatasourceCallback callback) {
         if (synchWithNetwork) {
@@ -46,18 +50,17 @@
             networkManager.download(downloadUrl, "", true, new NetworkManager.NetworkManagerCallback() {
                 @Override
                 public void handleSuccess(NetworkResponse response) {
+                    List<MapBundleItem> bundleItems;
                     try {
-                        String jsonString = new String(response.getData(), "UTF-8");
-                        JSONList jsonList = jsonParser.parseArray(jsonString);
-                        // The file is saved before conversion, so if conversion fails the new data
-                        // is cached even though the caller receives an error.
-                        fileManager.saveMapBundleItemsJSONFile(mapBundle, false, jsonList);
-                        List<MapBundleItem> bundleItems = converter.convert(jsonList);
-                        callback.handleSuccess(bundleItems);
+                        bundleItems = storeDownloadedItems(mapBundle, response);
                     } catch (Exception ex) {
                         OndagoError error = OndagoErrors.mapOfUnsupportedFormat();
                         callback.handleFailure(error);
+                        return;
                     }
+                    // Outside the try, so that an exception from the caller's own code is not
+                    // mistaken for a bad download and reported as a second outcome.
+                    callback.handleSuccess(bundleItems);
                 }
 
                 @Override
@@ -72,13 +75,41 @@
             });
         }
         else {
-            callback.handleSuccess(loadLocalItemsForBundle(mapBundle));
+            deliverLocalItems(mapBundle, callback);
         }
     }
 
     public List<MapBundleItem> loadLocalItemsForBundle(MapBundle mapBundle) {
         JSONList jsonList = fileManager.loadMapBundleItemsJSONFile(mapBundle);
         return converter.convert(jsonList);
+    }
+
+    /**
+     * Reports an unusable cached file through the callback, where loadLocalItemsForBundle would
+     * throw.
+     */
+    private void deliverLocalItems(MapBundle mapBundle, MapBundleItemDatasourceCallback callback) {
+        List<MapBundleItem> bundleItems;
+        try {
+            bundleItems = loadLocalItemsForBundle(mapBundle);
+        } catch (RuntimeException ex) {
+            OndagoError error = OndagoErrors.mapOfUnsupportedFormat();
+            callback.handleFailure(error);
+            return;
+        }
+        callback.handleSuccess(bundleItems);
+    }
+
+    /**
+     * Converts the downloaded data before saving it, so that data which cannot be converted never
+     * replaces the bundle's cached file.
+     */
+    private List<MapBundleItem> storeDownloadedItems(MapBundle mapBundle, NetworkResponse response) throws Exception {
+        String jsonString = new String(response.getData(), "UTF-8");
+        JSONList jsonList = jsonParser.parseArray(jsonString);
+        List<MapBundleItem> bundleItems = converter.convert(jsonList);
+        fileManager.saveMapBundleItemsJSONFile(mapBundle, false, jsonList);
+        return bundleItems;
     }
 
     public MapBundleItem searchLocallyMapBundleItemWithId(MapBundle mapBundle, String itemId) {
@@ -103,6 +134,10 @@
         return targetItem;
     }
 
+    /**
+     * Receives the outcome of one load: either the items or an error. An exception thrown by
+     * handleSuccess does not lead to a call of handleFailure by this datasource.
+     */
     public interface MapBundleItemDatasourceCallback {
         void handleSuccess(List<MapBundleItem> mapBundleItems);
         void handleFailure(OndagoError ondagoError);
